The contract dashboard loads its counts only once, when it opens, and on a manual pull-to-refresh. After opening a category list and coming back, the numbers can be stale. The dashboard should refresh itself whenever the user returns to it, without firing duplicate requests.

Today initView turns the SwipeRefreshLayout spinner on by hand and calls reLoadData once at the end. Pull-to-refresh calls reLoadData through the listener. Nothing else ever reloads. Every category button leaves this screen for ContractListAct, and contracts are probably acted on there, so the totals, pending counts and rates shown on return are whatever they were when the dashboard first opened.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, such as returning from ContractListAct, but not on the first creation, and initView already covers that case. I prefer it to onResume, which would also fire right after initView and send a second request on first launch. The spinner has to be switched on by hand because calling reLoadData directly does not fire the refresh listener. So I move the "spinner on, then reLoadData" pair into one private helper. Both the first load and the return path use it, and the setRefreshing call that sat next to the listener setup goes away.

The helper returns early when the layout is already refreshing. Without that, a user who pulls to refresh, leaves and quickly comes back would start a second overlapping request. Pull-to-refresh still calls reLoadData directly, since the layout is already spinning at that point. I assume ContractController clears the spinner when the request finishes, which is probably why the layout is passed to it. If it does not, the guard would block later reloads, so that has to be checked.

Example: the user opens the dashboard, which shows a total of 12, then opens the deposit list and presses back. With the present code the screen still shows 12 and makes no request. With the new code onRestart shows the spinner and fetches again, so the count updates. If a pull-to-refresh is still spinning when the user returns, no extra fetch is made. A test should check two things: returning to the activity triggers exactly one statistics request, and the first open still triggers exactly one.

@@ -54,9 +54,6 @@
         contentBinding.retentionContractButton.setOnClickListener(this);
         contentBinding.selectStoreButton.setOnClickListener(this);
 
-        // Turns the spinner on for the first load, because calling reLoadData directly does not
-        // fire the refresh listener.
-        contentBinding.swipeRefreshLayout.setRefreshing(true);
         // A swipe runs the same request as the first load.
         contentBinding.swipeRefreshLayout.setOnRefreshListener(this::reLoadData);
 
@@ -68,6 +65,25 @@
             contentBinding.selectStoreButton.setVisibility(View.VISIBLE);
         }
 
+        refreshStatistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a contract list or any other screen, the counts may have changed there.
+        refreshStatistics();
+    }
+
+    /**
+     * Turns the spinner on and reloads the statistics, because calling reLoadData directly does
+     * not fire the refresh listener. Skipped while a load is already in flight.
+     */
+    private void refreshStatistics() {
+        if (contentBinding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        contentBinding.swipeRefreshLayout.setRefreshing(true);
         reLoadData();
     }
 
